On the expression keyboard, the delete cell at the end of each page only removes one character per tap. Holding it down does not keep deleting, unlike a normal keyboard's backspace. Clearing a long run of text or expressions therefore means tapping many times.

Holding the delete cell should delete repeatedly at a steady pace until the finger lifts or the gesture is cancelled, for example by the page being swiped away. Tapping it, and tapping or holding any expression cell, should behave exactly as today. A page that is rebound while a hold is running must stop deleting.

Today the holder reacts to cells only through an OnItemClickListener. On a tap it reads the sub-list and sends a ListItemOperate message to the Invoker handler. The last position sends ClickDelete and every other position sends ClickExpression, with the position and the entry as arguments. Nothing is registered for long presses. A finger held on the delete cell therefore probably ends up as a single click on release, which means one ClickDelete no matter how long it is held. The keyboard has no way to express "keep deleting".

I want holding the delete cell to keep deleting, the way a backspace key works. The clean trigger is the grid's own long-press detection. An OnItemLongClickListener fires once, after the system long-press timeout, with the position already resolved. I don't have to hit-test touch coordinates myself. When the long-pressed position is the last index of the sub-list, the listener sends one ClickDelete right away. It then schedules a Runnable that sends another ClickDelete every 100 milliseconds. The listener returns true, so the grid probably does not also perform a click on release, and no extra delete lands at the end. For any other position it returns false. That leaves expression cells on the existing click path untouched.

The repeated message is the same one a tap on the delete cell sends: ListItemOperate with ClickDelete, the position and the entry at that position. Because of that, whatever the Invoker does for a single delete it simply does again. I don't invent a new operation code, since the receiving side only knows the constants it already handles.

Stopping is the part that needs care. The long-press callback does not report the release, so I attach an OnTouchListener to the grid in the constructor. It watches for ACTION_UP and ACTION_CANCEL, masked with ACTION_MASK, and stops the repeat. It always returns false, so the grid's own touch handling is unaffected. ACTION_CANCEL matters because the page probably sits in a pager. A horizontal swipe that a parent intercepts reaches the grid as a cancel, and without it the deleting would run on in the background. That listener is set once in the constructor, inside the existing convertView null check, because it does not depend on the bound data. This needs the MotionEvent import.

The repeat state is kept in fields: a dedicated Handler for scheduling, the Invoker, the CategoryInfo and the position captured at long-press time, and the Runnable itself. One stop method removes the pending callback and clears those fields. It runs before every new start, on every rebind right after the long-click listener is cleared, and on release or cancel. Rebinding also clears the long-click listener alongside the click listener, in the same reset-then-install pattern the method already uses. Otherwise a recycled page could keep deleting on behalf of the previous CategoryInfo and its Invoker.

I considered driving the repeat purely from the touch listener with my own timeout and pointToPosition. That duplicates what AdapterView already does, and it relies on list-view methods the grid only probably exposes. The long-click route uses only AdapterView and View calls, and the Handler class is already imported.

On edge cases, each tick of the Runnable re-reads the sub-list. It stops quietly if the Invoker or info has been cleared, if the sub-list is null, or if the captured position is no longer inside it. So a data swap during a hold cannot throw from the message queue, where the surrounding try/catch would not reach. The long-press listener also treats a null sub-list as "not the delete cell" and returns false. The Handler field is created when the holder is constructed, which probably happens on the UI thread inside the adapter's getView, so it binds to the main looper.

Take a page with 21 entries. Under the present lines, a tap on position 20 sends one ClickDelete and a tap on position 5 sends one ClickExpression with entry 5. Holding position 20 probably also yields just one ClickDelete, on release. Under the new lines the taps are unchanged. Holding position 20 sends one ClickDelete when the long press is recognised, and then one every 100 ms. Releasing one second after recognition gives about eleven deletes in total and no trailing click. Holding position 5 returns false from the long-click listener, so it still produces its single ClickExpression.

A test should pin down several behaviours. A long press on the last cell starts repeated ClickDelete messages carrying that position and entry. ACTION_UP and ACTION_CANCEL each stop them. A rebind during a hold stops them. A long press on any other cell sends nothing extra and is not consumed. A plain tap still sends exactly one message of the right kind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,10 +36,55 @@
 	
 	private Context context;
 
+	/**
+	 * 长按删除键时连续删除的间隔(毫秒)
+	 */
+	private static final long REPEAT_DELETE_INTERVAL = 100;
+
+	private final Handler repeatHandler = new Handler();
+
+	private Handler repeatInvoker;
+
+	private CategoryInfo repeatInfo;
+
+	private int repeatPosition = -1;
+
+	private final Runnable repeatDelete = new Runnable() {
+
+		@Override
+		public void run() {
+			if(repeatInvoker == null || repeatInfo == null)
+				return;
+			List<CategoryInfo> subList = repeatInfo.getSubList();
+			if(subList == null || repeatPosition < 0 || repeatPosition >= subList.size())
+				return;
+			HardWare.sendMessage(repeatInvoker, MessageConstant.ListItemOperate, GenSoftkeyBoard.SoftExpressionItemOperater.ClickDelete, repeatPosition, subList.get(repeatPosition));
+			repeatHandler.postDelayed(this, REPEAT_DELETE_INTERVAL);
+		}
+	};
+
+	private void stopRepeatDelete() {
+		repeatHandler.removeCallbacks(repeatDelete);
+		repeatInvoker = null;
+		repeatInfo = null;
+		repeatPosition = -1;
+	}
+
 	public ExpressionPagerHolder(View convertView, boolean isShowImage, Context con) {
 		if(convertView != null) {
 			context = con;
 			ggv_pager = (GenGridView) convertView.findViewById(R.id.general_ggv_expression);
+			// lifting the finger or losing the gesture ends a running repeat delete
+			ggv_pager.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getAction() & MotionEvent.ACTION_MASK;
+					if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+						stopRepeatDelete();
+					return false;
+				}
+			});
 		}
 	}
 	
@@ -53,6 +99,8 @@
 				return;
 						
 			ggv_pager.setOnItemClickListener(null);
+			ggv_pager.setOnItemLongClickListener(null);
+			stopRepeatDelete();
 			// Reusing the grid's existing adapter means a rebind is only a data swap and refresh.
 			GenListAdapter adapter = (GenListAdapter) ggv_pager.getAdapter();
 			if(adapter == null) {
@@ -75,6 +123,24 @@
 					HardWare.sendMessage(Invoker, MessageConstant.ListItemOperate, (position == subList.size() - 1) ? GenSoftkeyBoard.SoftExpressionItemOperater.ClickDelete : GenSoftkeyBoard.SoftExpressionItemOperater.ClickExpression, position, info.getSubList().get(position));
 				}
 			});
+
+			ggv_pager.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// holding the last cell keeps sending ClickDelete until release;
+					// other cells keep their normal click behaviour
+					List<CategoryInfo> subList = info.getSubList();
+					if(subList == null || position != subList.size() - 1)
+						return false;
+					stopRepeatDelete();
+					repeatInvoker = Invoker;
+					repeatInfo = info;
+					repeatPosition = position;
+					repeatDelete.run();
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
